The detection example reads only binary PGM files, and it quietly ignores the header's maximum value. Every sample is taken as one byte. A 16-bit PGM is therefore read as scrambled half-samples, and an image with a small maximum such as 15 comes out almost black. Plain-text (P2) PGMs are rejected outright. Many tools write exactly these variants.

The example should accept plain and binary PGMs with any legal maximum value, scaled to the 0..255 luma the detector expects. Files that are malformed should fail clearly: a zero or negative size, an out-of-range maximum, or samples beyond the maximum. Today such files give garbage frames or odd runtime errors.

The example loads its frame through readPgm. That method demands the "P5" magic token and parses width and height. It then calls token once for the maximum value and throws the result away. The next width * height bytes are copied straight into the luma plane with readFully, and the remaining half-plane is filled with 128 as grey chroma. The comment above the discarded token states the limitation openly: each sample is taken as one byte, whatever the header says.

That is only right when the maximum value is exactly 255. The PGM format lets the maximum be anything from 1 to 65535. When it exceeds 255, each binary sample is two bytes, most significant first. Take a 640x480 16-bit file with every sample 0x8000. The present code reads 307200 bytes, which cover only the first half of the rows, and alternates 0x80 and 0x00 across them. The detector sees a striped image of the top half. With a maximum of 15, a full-white sample of 15 is stored as luma 15, which is near black. The header already says how to interpret the data. The code just doesn't listen.

The plain variant, P2, holds the same content as whitespace-separated decimal numbers, with '#' comments allowed. The existing token helper already splits on whitespace and skips comments, so it can read plain samples just as it reads header fields. Rejecting P2 is an accident of the magic check, not a real limitation.

I want to rework the loading so that the maximum value is honoured. I'll keep the current fast path for the one case it already handles correctly. For a P5 file with maximum 255, readFully stays, and the result is byte-for-byte identical to today. That path includes the EOFException on a short file, which its comment describes and which I keep beside it. Every other combination goes through a per-sample loop. A plain file reads a decimal token. A binary file with a maximum above 255 reads readUnsignedShort, which is big-endian as the format requires. Any other binary file reads readUnsignedByte. Each sample is then scaled to 0..255.

For scaling I'll use integer rounding to nearest: (sample * 255 + maxValue / 2) / maxValue. With maxValue 255 this is (s * 255 + 127) / 255, which is exactly s for every s from 0 to 255. A P2 file with maximum 255 therefore gives the same luma a P5 file would. With maxValue 15 and sample 15 it gives (3825 + 7) / 15 = 255. With maxValue 65535 and sample 32768 it gives (8355840 + 32767) / 65535 = 128. The largest product, 65535 * 255 plus 32767, stays well inside an int, so no long arithmetic is needed. Putting this in a small helper keeps the loop to one line. The same helper can reject a sample outside 0..maxValue. A binary byte above a small maximum, or a negative number in a plain file, means the file is corrupt. Passing it through would produce a value outside 0..255 that wraps when cast to byte.

A single lookup table from sample to luma would avoid the division per pixel. But it would need up to 65536 entries for a one-shot example, and the division is trivial next to running the detector. I'll keep the direct formula. I also considered scaling only in the binary case. That would leave P2 files with small maxima as dark as the P5 ones are today, so scaling applies to both.

Reading sample by sample changes the I/O pattern. token already calls in.read() once per byte on a DataInputStream over a bare FileInputStream. A 640x480 16-bit file would then cost hundreds of thousands of unbuffered reads. I'll put a BufferedInputStream between the two, which needs a new import. Buffering does not change what any read returns. The header parsing and the fast readFully path behave exactly as before, and only the number of system calls drops.

End of file has to be handled in each branch. readUnsignedByte and readUnsignedShort throw EOFException on their own. For plain samples, token returns an empty string at end of file. Today that only matters for header fields, where parseInt then throws NumberFormatException, as the comment at the end of token says. For a missing plain sample I'd rather report EOFException, like the binary branches, so a small helper checks for the empty token before parsing. I'll extend that comment so it stays true for both uses. EOFException is another new import. Garbage tokens in a plain file still surface as NumberFormatException, which matches how bad header fields behave today.

Two header checks come with the rework because the loop now depends on them. A maximum of 0 would divide by zero in the scale, and one above 65535 is not a PGM. Both raise an IOException naming the path and the value. A width or height of zero or less used to produce an empty frame, a NegativeArraySizeException from the array allocation, or, when both are negative, a frame with negative dimensions. Now it raises an IOException with the size in it. The magic-number message changes from "is not a binary PGM (P5)" to "is not a PGM (P2 or P5)", since P2 is now accepted. These are the only visible differences for files that loaded successfully before. Of those, only binary files whose maximum is not 255 now give different luma, and that is the fix itself.

Several comments have to be updated along with the code. The file header describes a PGM file and the readPgm Javadoc a binary 8-bit PGM, so both need to mention P2 and scaling. The comment about discarding the maximum value becomes false and gets replaced. The token Javadoc should say that it also yields plain samples. The comment after the maximum value about samples starting at the next byte remains accurate for P5, because token still consumes exactly one trailing whitespace byte. The buffer-size comment and the grey-chroma fill are untouched. The yuv/NV21 choice and the ImageInput construction stay as they are.

A test of the loader should pin down several behaviours. A P5 file with maximum 255 must produce exactly the bytes of the file body. A P2 file with maximum 255 must produce the same luma as the equivalent P5. A 2x1 P5 file with maximum 65535 and samples 0xFFFF and 0x0000 must yield 255 and 0. A P2 file with maximum 15 and sample 15 must yield 255. A plain file with a missing last sample, a binary byte above a small maximum, and a maximum of 0 must each fail with the stated exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one detection the way a host app would: it wires an MlContext, single-thread executors and
  * a provider, builds a client for the path in the model property, and processes a frame read from
- * a PGM file. Detected boxes and labels are printed. A failed detection prints its cause instead
- * of failing the test, and the client is closed in every case.
+ * a plain (P2) or binary (P5) PGM file of any maximum value. Detected boxes and labels are printed.
+ * A failed detection prints its cause instead of failing the test, and the client is closed in
+ * every case.
  */
 package example;
 
@@ -25,7 +26,9 @@
 import objects.DetectedObject;
 import objects.ObjectLabel;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -72,28 +75,65 @@
     }
   }
 
-  /** Reads a binary PGM (P5, 8-bit) as the luma of an NV21, or YUV_420_888, frame with grey chroma. */
+  /**
+   * Reads a PGM, plain (P2) or binary (P5), as the luma of an NV21, or YUV_420_888, frame with grey
+   * chroma. Samples are scaled from the header's maximum value to 0..255; binary samples take two
+   * bytes, most significant first, when that maximum exceeds 255, as the PGM format defines.
+   */
   private static ImageInput readPgm(String path, boolean yuv) throws IOException {
-    try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-      if (!"P5".equals(token(in))) {
-        throw new IOException(path + " is not a binary PGM (P5)");
+    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+      String magic = token(in);
+      boolean plain = "P2".equals(magic);
+      if (!plain && !"P5".equals(magic)) {
+        throw new IOException(path + " is not a PGM (P2 or P5)");
       }
       int width = Integer.parseInt(token(in));
       int height = Integer.parseInt(token(in));
-      // The maximum-value token is read and discarded, and each sample is then taken as one byte.
-      token(in);
+      if (width <= 0 || height <= 0) {
+        throw new IOException(path + " has no pixels (" + width + "x" + height + ")");
+      }
+      // The maximum value sets both the scale of each sample and, in a binary file, its width.
+      int maxValue = Integer.parseInt(token(in));
+      if (maxValue < 1 || maxValue > 65535) {
+        throw new IOException(path + " has maximum value " + maxValue + ", not in 1..65535");
+      }
       // The buffer holds the luma plus half again for chroma, so a 640x480 image needs 307200 +
       // 153600 = 460800 bytes.
       byte[] data = new byte[width * height * 3 / 2];
-      // readFully throws EOFException when the file holds fewer than width * height sample bytes.
-      in.readFully(data, 0, width * height);
+      if (!plain && maxValue == 255) {
+        // 8-bit samples already span 0..255, so they are copied as they stand. readFully throws
+        // EOFException when the file holds fewer than width * height sample bytes.
+        in.readFully(data, 0, width * height);
+      } else {
+        for (int i = 0; i < width * height; i++) {
+          int sample = plain ? plainSample(in) : maxValue > 255 ? in.readUnsignedShort() : in.readUnsignedByte();
+          data[i] = (byte) scale(sample, maxValue, path);
+        }
+      }
       // Chroma 128 is neutral grey, matching what Fixtures.nv21 writes.
       Arrays.fill(data, width * height, data.length, (byte) 128);
       return new ImageInput(ByteBuffer.wrap(data), width, height, 0, yuv ? ImageFormat.YUV_420_888 : ImageFormat.NV21);
     }
   }
 
-  /** The next header token; a '#' starts a comment to the end of its line. */
+  /** The next sample of a plain PGM, which is written as a decimal token. */
+  private static int plainSample(DataInputStream in) throws IOException {
+    String token = token(in);
+    if (token.isEmpty()) {
+      throw new EOFException("plain PGM ends before its last sample");
+    }
+    return Integer.parseInt(token);
+  }
+
+  /** Maps a sample in 0..maxValue to 0..255, rounding to nearest; a maximum of 255 keeps it as is. */
+  private static int scale(int sample, int maxValue, String path) throws IOException {
+    if (sample < 0 || sample > maxValue) {
+      throw new IOException(path + " has sample " + sample + " outside 0.." + maxValue);
+    }
+    return (sample * 255 + maxValue / 2) / maxValue;
+  }
+
+  /** The next header token, or plain sample; a '#' starts a comment to the end of its line. */
   private static String token(DataInputStream in) throws IOException {
     StringBuilder token = new StringBuilder();
     // Leading whitespace is skipped, and the first whitespace after the token ends it and is
@@ -109,8 +149,8 @@
         break;
       }
     }
-    // At end of file with nothing read, this is empty, and parseInt then throws
-    // NumberFormatException.
+    // At end of file with nothing read, this is empty: a header parseInt then throws
+    // NumberFormatException, while a missing plain sample is reported as EOFException.
     return token.toString();
   }
 }
